Search results show every matching app's label in plain white, so nothing tells the user why an app matched. With short queries this matters most: typing "lat" may list "Calculator" with nothing to show where "lat" sits in it. The results list should be able to mark the part of each label that matches the typed text, bold and in an accent colour, ignoring letter case. The query should be settable when the results are built, and changeable later as the user keeps typing. Screens that build results without a query must look exactly as they do today.

The adapter keeps `poiner`, a list whose elements parse to indexes into `HomeScreen.pacs`. In `getView` it passes that entry's label straight to `setText`, sets the icon, and then colours the whole text white with `setTextColor(Color.parseColor("#FFFFFFFF"))`. The adapter never learns what the user searched for. Its only constructor takes a context and the list of positions. So it cannot mark the match, and every row reads the same whether the hit is at the start of the label or in the middle.

To highlight anything, the adapter has to hold the query. HomeScreen builds the adapter with the two-argument constructor, and that call has to keep compiling and keep showing plain labels. So I keep that constructor and have it delegate to a new three-argument one with a null query. I add a field `query` that defaults to the empty string, meaning no highlight. I also add a public `setQuery` that stores a trimmed query, or the empty string for null, and calls `notifyDataSetChanged`. The caller can then refresh the highlight without building a new adapter. The three-argument constructor assigns the field directly instead of calling `setQuery`, so the constructor does not notify observers.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` and a `StyleSpan(Typeface.BOLD)` over the matched range. The existing `setTextColor` call can stay where it is. It sets the view's default colour, and a foreground span overrides that colour only inside its own range, so the rest of the label stays white. I could instead build HTML and pass it through `Html.fromHtml`. That would mean escaping app labels that might contain markup characters, and spans avoid that. The colour goes into a constant string, `HIGHLIGHT_COLOR`, and is parsed with `Color.parseColor`, the same way the white is set now.

I keep the matching simple: case-insensitive, first occurrence only. Both the label and the query are lower-cased with `Locale.getDefault()`, and `indexOf` finds the start. That fits a launcher search box, where people type lower case and expect "calc" to light up "Calc" in "Calculator". Marking every occurrence would add a loop and rarely helps with app names.

There is one trap. Lower-casing can change the length of a string for some characters, so an index into the lower-cased text would no longer line up with the original label. If the lower-cased label's length differs from the original, I skip the highlight and return the label unchanged. That is better than placing a span at a shifted or out-of-range position, which `setSpan` would reject with an exception. When the lengths are equal, the end index is start plus the lower-cased query's length, and it cannot pass the end of the text, because `indexOf` only returns a start where the whole needle fits.

The label's type is probably a String, but I take it as a `CharSequence` so the helper works either way. If the label is null, or the query is empty, the helper returns it unchanged. That keeps `setText` receiving exactly what it receives today, including a null, for callers that never pass a query. I deliberately avoid `String.valueOf`, which would turn a null label into the text "null".

Take the label "Calculator" with the query "calc". Today the row shows "Calculator" all in white. With the change, lower-casing gives "calculator", `indexOf("calc")` returns 0, and the span covers indexes 0 to 4. So "Calc" is drawn bold in the highlight colour and "ulator" stays white. With the query "LAT", the needle becomes "lat", which starts at index 5 in "calculator". The span covers 5 to 8, so the "lat" near the end is marked. With the query "xyz", `indexOf` returns -1 and the plain label comes back, as it does today.

Other places need updating too. The file header comment says labels are shown in white, which would no longer be the whole story, so I extend it to mention the highlight. The new code needs imports for `Typeface`, `Spannable`, `SpannableString`, `ForegroundColorSpan`, `StyleSpan` and `java.util.Locale`. The animation, the holder logic, `getCount`, `getItem` and `getItemId` stay as they are. HomeScreen will probably want to call the three-argument constructor or `setQuery` with the search text, but that wiring belongs in the caller. Until it happens, the results look exactly as they do now.

A test should check four things. The two-argument constructor yields labels with no spans. A query matching at the start, the middle and in a different case yields exactly one foreground span and one bold span over the right indexes. A query that does not occur leaves the label plain. A null or blank query passed to `setQuery` clears the highlight after the refresh.

@@ -1,11 +1,17 @@
 /*
  * Adapter for search results: it keeps a list of indexes into HomeScreen.pacs and shows each
- * referenced app's label and icon in white, sliding every row in as it is bound.
+ * referenced app's label and icon in white, sliding every row in as it is bound. When a query is
+ * given, the part of each label that matches it is drawn bold in a highlight colour.
  */
 package zennevik.styllauncher;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListViewSearchAdapter extends BaseAdapter {
 
@@ -25,12 +32,31 @@
      * two rows showing pacs[3] and pacs[7].
      */
     ArrayList poiner = new ArrayList();
+    /** Text to highlight in each label; empty means labels are shown plain. */
+    String query = "";
+    /** Colour of the highlighted part of a label; the rest of the label stays white. */
+    static final String HIGHLIGHT_COLOR = "#FF33B5E5";
     
     public ListViewSearchAdapter(Context context, ArrayList positions) {
-    	this.mContext = context;
-    	this.poiner = positions;
-     
-		
+    	this(context, positions, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the first case-insensitive occurrence of query in
+	 * each label is drawn bold in HIGHLIGHT_COLOR. A null or blank query highlights nothing.
+	 */
+	public ListViewSearchAdapter(Context context, ArrayList positions, String query) {
+		this.mContext = context;
+		this.poiner = positions;
+		this.query = (query == null) ? "" : query.trim();
+	}
+
+	/**
+	 * Changes the text highlighted in each label and redraws the rows; null or blank clears it.
+	 */
+	public void setQuery(String query) {
+		this.query = (query == null) ? "" : query.trim();
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -74,7 +100,7 @@
         
 		 int list_position = Integer.parseInt(poiner.get(position).toString());
      
-        holder.app_label.setText(HomeScreen.pacs[list_position].label);
+        holder.app_label.setText(highlightQuery(HomeScreen.pacs[list_position].label));
     	holder.app_icon.setImageDrawable(HomeScreen.pacs[list_position].icon);
     	holder.app_label.setTextColor(Color.parseColor("#FFFFFFFF"));
     	aniRol.setDuration(500);
@@ -82,6 +108,33 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns label with the first case-insensitive match of the current query drawn bold in
+	 * HIGHLIGHT_COLOR, or label itself when there is no query or no match.
+	 */
+	private CharSequence highlightQuery(CharSequence label) {
+		if (label == null || query.length() == 0) {
+			return label;
+		}
+		String text = label.toString();
+		String lowerText = text.toLowerCase(Locale.getDefault());
+		String needle = query.toLowerCase(Locale.getDefault());
+		// Lower-casing can change the length of some strings; skip the highlight rather than
+		// place a span at the wrong position.
+		if (lowerText.length() != text.length()) {
+			return label;
+		}
+		int start = lowerText.indexOf(needle);
+		if (start < 0) {
+			return label;
+		}
+		int end = start + needle.length();
+		SpannableString highlighted = new SpannableString(text);
+		highlighted.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
+	}
+
 	public class ViewHolderSearch{
 		 TextView app_label;
 		 ImageView app_icon;
